The sign-in tests only ever submit credentials that the sign-in page accepts, and the page helper fails the test outright when the result does not carry `stat=1`. So nothing checks what happens when the page refuses a sign-in.

I want the page helper to be usable for a refused attempt. I also want tests for three refusals: a wrong password, an empty password, and an account the sign-in service does not know. In each case the login screen stays open, no token is issued, the hall registers nobody and the device is not logged in. This is the common failure path, and it is currently unguarded.

Today `signInOnThePage` does everything a user does in the dialog's page. It reads the URL the `WebView` last loaded, fetches that page, and pulls out the hidden `req` field. It then posts account, password and `req` to the `login` address under `/MTFP/` and gets back either a redirect target or a page body from `fetch`. Finally it asserts that the result contains `stat=1` and hands it to the view's client, asserting that the client claims it. The `stat=1` assertion is unconditional, so the helper can only describe a successful sign-in. Any attempt with credentials the service turns down ends in an assertion error inside the helper, before the test can look at the app.

That is why the suite has exactly two sign-in paths. One is the full success path. The other is cancelling the dialog, which never touches the page at all. The path a real user hits most often is untested: wrong credentials typed into the page. With that path untested, nothing would catch a login screen that finishes on a refused sign-in, a token issued for it, or the hall registering an account the service never vouched for.

I want the helper to take the expected outcome as a parameter rather than to grow a second copy. The page fetch, the `req` extraction and unescaping, and the form posting are identical for both outcomes. Only the end differs. A boolean `accepted` says whether the service is expected to take the credentials. When it is true, the helper behaves exactly as now: it asserts `stat=1` in the target, passes the target to the client and asserts the client returns true. The only existing caller is the success test, and it passes true, so that test checks exactly what it checked before.

When `accepted` is false, the helper must not over-specify how the stand-in service refuses. `fetch` returns the `Location` header for any 3xx status and the body otherwise. So a refusal can come back in two shapes. It is probably either a redirect with some other `stat`, or the login page shown again with a 200. Both are reasonable behaviours for a sign-in service. The one thing both must share is that `stat=1`, which this file already treats as the mark of success, does not appear. So the refused branch asserts `location.contains("stat=1")` is false.

After that, the refused branch only passes the result to the view's client when it is a redirect. A page shown again stays in the web view; no real `WebView` would call `shouldOverrideUrlLoading` with an HTML body. To tell the two apart I check whether the string starts with `http`. The success branch already relies on the redirect target being an absolute URL: it hands it straight to the client as a URL. A body would start with markup, so the prefix check separates them. When the refusal is a redirect, I still assert that the client claims it, matching what the success branch demands of the same client. Then `Host.idle()` runs so whatever the client does on the main looper settles before the caller asserts. The branch returns early so the success-only lines after it are untouched.

Take `yxuser` with `wrong1` as an example. Under the present lines a test doing this would reach `assertTrue(location, location.contains("stat=1"))` and fail, printing whatever came back. Under the new lines, with `accepted` false, the same result passes the negative assertion. It is forwarded to the client only if it is a redirect, and the test goes on to check the app's state.

Now take `yxuser` with `yx1234` from the success test. Under both the present and the new lines the location must contain `stat=1`, the client must return true, and the test continues exactly as today.

The three refusal tests share one body, so I put it in a private `assertRefused(account, password)`. It starts YX, switches to the "我的事务" tab, starts the login screen from the request `main` made and clicks the personal login button. Then it drives the page with `accepted` false. I use the personal button because that is the path the success test proves works with this stand-in. A refusal there is therefore attributable to the credentials, not to the button.

After the attempt, `assertRefused` checks four things. First, `login.isFinishing()` is false: the screen must stay up so the user can try again, as the cancel test already demands for its failure. Second, the backend's sign-in tokens are empty, so no token was issued. Third, the backend's registrations are empty. In the success test, registration is the hall's reaction to a user known only to the sign-in service. On a refused sign-in the hall has no vouched-for identity and must not register anyone. That list is probably empty after `Host.start(6)`, since the success test finds `yxuser` at index 0 of it. Fourth, `SharedKit.isLogin(main)` is false, reusing the check the success test makes after logout.

I deliberately do not assert a toast text in the refused case. The cancel test shows that cancelling produces "统一身份认证失败". But a refusal that comes back as a re-rendered page never reaches the client, so no toast would appear. Asserting one would tie the test to one of the two refusal shapes, which is exactly what I am avoiding.

The three cases are meant to differ in what the service sees. A wrong password (`wrong1`) is a known account with bad credentials. An empty password exercises the form with `password=` and nothing after it, which a sloppy check might let through. An unknown account (`nobody`, with the real password of another user) makes sure the password alone is not enough. All three values are plain ASCII with no characters that need URL encoding. That matters because the helper concatenates account and password into the form without encoding them. I leave that as it is, since no case here needs encoding. Each test calls `startYX` itself, so the `@After` method clears the proxy properties and stops the host between them, just as for the existing tests.

Beyond the helper and the new tests, two comments need updating. The file's header comment says "the second checks that cancelling the dialog fails the sign-in", which would understate the file once there are more failure tests; I extend it to name the refusals. The helper's Javadoc describes only the success flow, so it gains a sentence on what `accepted` means and what happens with a refused result. The success test's call gains `true`; nothing else in it changes.

What the new tests pin down is the boundary between the page's verdict and the app's state. A result without `stat=1`, in either shape, must leave the login screen open, the token store empty, the registration list empty and the device logged out. If a later change made the client treat any redirect from the sign-in host as success, these tests would catch it at `isFinishing` or at the token store. They would also catch the hall registering an account before the service accepts it, at the registration check.

@@ -4,7 +4,9 @@
  * requests reach it, and stop clears them. signInOnThePage fetches the URL the dialog's WebView
  * loaded, takes the hidden req field, posts the login form and hands the redirect to the view's
  * own client. The first test then checks the hall's registration, the stored token, an account
- * edit and logout; the second checks that cancelling the dialog fails the sign-in.
+ * edit and logout; the second checks that cancelling the dialog fails the sign-in, and the
+ * others that a wrong password, an empty one or an account the sign-in service does not know
+ * fail it too, leaving the login screen up with no token, registration or login kept.
  */
 package cn.com.evsaria.obh.business.login;
 
@@ -98,7 +100,7 @@
 		IntentForResult ask = Steps.nextForResult(main);
 		final YXLoginActivity login = Steps.start(ask.intent);
 		Steps.click(login, R.id.btn_person_login);
-		signInOnThePage(ShadowDialog.getLatestDialog(), "yxuser", "yx1234");
+		signInOnThePage(ShadowDialog.getLatestDialog(), "yxuser", "yx1234", true);
 		// The login screen finishes once the redirect has been handled; only then is its result
 		// delivered.
 		Host.until(() -> login.isFinishing());
@@ -154,6 +156,40 @@
 		assertTrue(b.store().getSignInTokens().isEmpty());
 	}
 
+	@Test
+	public void aWrongPasswordOnTheSignInPageFailsTheSignIn() throws Exception {
+		assertRefused("yxuser", "wrong1");
+	}
+
+	@Test
+	public void anEmptyPasswordOnTheSignInPageFailsTheSignIn() throws Exception {
+		assertRefused("yxuser", "");
+	}
+
+	@Test
+	public void anAccountTheSignInServiceDoesNotKnowFailsTheSignIn() throws Exception {
+		// The password is yxuser's, so it alone must not be enough.
+		assertRefused("nobody", "yx1234");
+	}
+
+	/**
+	 * Signs in on the page with credentials the sign-in service refuses: the login screen stays
+	 * up, no token is issued, the hall registers nobody and the device is not logged in.
+	 */
+	private void assertRefused(String account, String password) throws Exception {
+		final Activity main = Steps.tab(startYX(), "我的事务");
+		YXLoginActivity login = Steps.start(Steps.nextForResult(main).intent);
+		// The personal login is the path the successful sign-in goes through, so a refusal here
+		// comes from the credentials alone.
+		Steps.click(login, R.id.btn_person_login);
+		signInOnThePage(ShadowDialog.getLatestDialog(), account, password, false);
+		assertFalse(login.isFinishing());
+		assertTrue(b.store().getSignInTokens().isEmpty());
+		// Without the service vouching for the account the hall has nothing to register.
+		assertTrue(b.store().getRegistrations().isEmpty());
+		assertFalse(SharedKit.isLogin(main));
+	}
+
 	private Map<String, Object> user(String account) {
 		for (Map<String, Object> u : b.store().getUsers())
 			if (account.equals(u.get("account")))
@@ -161,8 +197,13 @@
 		return null;
 	}
 
-	/** What the user does in the dialog's web page: the page it loads, the form filled and sent; the redirect goes back to the page's client. */
-	private void signInOnThePage(Dialog dialog, String account, String password) throws Exception {
+	/**
+	 * What the user does in the dialog's web page: the page it loads, the form filled and sent; the
+	 * redirect goes back to the page's client. accepted says whether the sign-in service is expected
+	 * to take the account and password; a refused sign-in may come back as a redirect, which goes
+	 * to the client too, or as the page again, which stays in the view.
+	 */
+	private void signInOnThePage(Dialog dialog, String account, String password, boolean accepted) throws Exception {
 		WebView web = find(dialog.getWindow().getDecorView());
 		String url = shadowOf(web).getLastLoadedUrl();
 		String page = fetch(url, null);
@@ -175,6 +216,17 @@
 		String form = "account=" + account + "&password=" + password + "&req="
 				+ URLEncoder.encode(req.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"), "UTF-8");
 		String location = fetch(url.substring(0, url.indexOf("/MTFP/") + 6) + "login", form);
+		if (!accepted) {
+			// Whether the refusal is a redirect with another stat or the page shown again,
+			// stat=1 must not appear in it.
+			assertFalse(location, location.contains("stat=1"));
+			// Only a redirect target is an absolute URL; a page body is left where it is, as a
+			// real WebView would show it without asking its client.
+			if (location.startsWith("http"))
+				assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
+			Host.idle();
+			return;
+		}
 		// The test takes stat=1 in the redirect target as a successful sign-in.
 		assertTrue(location, location.contains("stat=1"));
 		// The redirect is passed to the view's own client as a real WebView would do it, and the
